Bulk removals on the key view give wrong results when the collection passed in is itself backed by the same map, such as the map's values. The argument goes straight to the inherited routine while keys are disappearing, so later keys are judged against a collection that earlier removals have already altered.

Both removeAll and retainAll should act on the argument's contents as they stand at the time of the call. If the argument refuses a membership question partway, the map should be left untouched. Ordinary arguments, null arguments and read-only maps must behave as they do today.

Both bulk methods have the same shape today. They dereference the collection so that null fails first, ask the map to check its mutability, and then hand the very same collection object to the superclass. Nothing between the call and the superclass fixes what the collection contains. That is harmless for an independent list or set, but this view is live, and the comment in iterator says outright that changes to the map show up in it. Another collection drawn from the same map is probably live in the same way.

I expect the inherited routines to follow the usual collection pattern: take a key, ask the argument about it, remove the key if needed, move on. BaseSizedSet has to be checked to confirm that, but the names and the way these methods delegate point to it. With that pattern, every removal can change the answer to the next question. The caller asked for one filter over one state of the map and gets a filter whose criterion drifts as it runs.

Take a map holding a→b and b→c, and call retainAll on the key view with the map's values. The values are b and c, so key a should go and key b should stay. On the present path, a is not among the values and is removed, which takes the value b away with it. When the walk reaches key b, the live values are only c, so b is removed too and the map ends up empty. With the decision made up front, a is the only key picked, and b→c survives. The return value is true either way, so the caller gets no hint that too much was lost.

removeAll fails in the opposite direction. With a→b and b→a, both keys occur among the values, so both should be removed. On the present path, a goes first and takes the value b with it, leaving only the value a, so key b is no longer found and stays behind. Choosing first picks a and b together, and the map ends up empty as asked.

The cure is to separate choosing from removing. A small helper walks the view's own iterator, asks the argument about each key and gathers the keys whose answer matches what the caller wants: true for removeAll, false for retainAll. A second helper then takes that list and calls remove on each key, reporting whether any call changed the map. No question is put to the argument after the first removal, so it no longer matters what the argument is backed by.

This also settles a related weakness. An argument may throw from contains, for example an immutable list from List.of when asked about a null key. If the inherited walk removes as it goes, such an exception leaves the map partly filtered. With the choice completed first, the same exception still reaches the caller, but no key has been dropped by then. That is a visible improvement, so the request should mention it.

The obvious shortcut is to copy the argument and pass the copy to the superclass, and I don't want that. A HashSet copy replaces the argument's own idea of membership: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that accepts "A" for "a" would stop doing so. An ArrayList copy has the same fault and also makes each membership question a linear search. Asking the original collection, only earlier, keeps its semantics. Changing BaseSizedSet is the other candidate, but other sets probably extend it, and the aliasing concern belongs to this live view.

removeAll needs one more decision. The standard AbstractSet walks whichever side is smaller, and I think the inherited method probably does the same. I keep that rule: when the map's length is at most the collection's size, the view's keys are tested against the collection; otherwise the collection's elements are copied into a list and removed one by one. With keys a, b and c and the argument ["a", "x"], three is greater than two, so the copy is used; a is removed, x is absent and returns false, and the result is true. The copy matters here as well, since a live, filtered argument would otherwise be iterated while the map under it shrinks. retainAll has no such shortcut and always tests every key.

The order of failures stays put: null still fails before anything else, and the mutability check still comes before the argument is consulted, so a read-only map is refused even when nothing would match. Passing the view to its own removeAll picks every key before the first removal, and passing it to its own retainAll picks none and returns false. The cost is a temporary list no larger than the keys chosen or the smaller argument. Removing by key also relies on stable hash codes, as any keyed lookup does.

Tests should pin the two value examples with their final contents, the null key with List.of leaving the map intact after the exception, and both sides of the size comparison in removeAll, including equal sizes. One case with a case-insensitive TreeSet at least as large as the map guards the membership semantics, and a read-only map with an empty argument guards the early check. I also want to confirm that the superclass's bulk methods do nothing beyond removal, since these two no longer go through them.

@@ -1,12 +1,16 @@
 /*
  * Live key view of an IndexedHashMap: reads and removals go straight to the map, and adding is
  * refused. Every mutating call checks the map's mutability before touching it, so a read-only map
- * rejects changes through this view too.
+ * rejects changes through this view too. Bulk removals choose all their keys before dropping the
+ * first one, so an argument backed by the same map is judged by its contents at the time of the
+ * call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MapKeySet2 extends BaseSizedSet implements Set {
@@ -61,6 +65,22 @@
         return new IndexedHashMap.KeyIterator(indexedHashMap);
     }
 
+    /**
+     * Lists the keys for which {@code collection.contains(key)} equals {@code wanted}. The map is
+     * not changed here, so an exception from the collection leaves every entry in place.
+     */
+    private List<Object> keysMatching(Collection collection, boolean wanted) {
+        List<Object> keys = new ArrayList<>();
+        Iterator<Object> iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (collection.contains(key) == wanted) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         IndexedHashMap indexedHashMap = this.map;
@@ -77,19 +97,38 @@
         return true;
     }
 
+    /**
+     * Removes each listed key and returns whether the map changed. Absent and repeated keys are
+     * ignored. The list must not be backed by the map.
+     */
+    private boolean removeKeys(List<Object> keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= remove(key);
+        }
+        return changed;
+    }
+
     @Override // unnamed.BaseSizedSet, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         // Mutability is checked up front, so a read-only map fails even when nothing would be
         // removed.
         this.map.checkMutable();
-        return super.removeAll(collection);
+        if (this.map.length <= collection.size()) {
+            return removeKeys(keysMatching(collection, true));
+        }
+        // A collection smaller than the map is walked instead of the keys. It is copied first
+        // because it may be a live view of this map.
+        return removeKeys(new ArrayList<Object>(collection));
     }
 
     @Override // unnamed.BaseSizedSet, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        // Every key is tested before any is removed: a removal could change what a collection
+        // backed by this map contains.
+        return removeKeys(keysMatching(collection, false));
     }
 }
